The poster's QR code is generated with the encoder's weakest damage tolerance, yet posters get passed around as pictures and lose quality on the way. Let the strength be chosen when a code is generated, and make the poster's code noticeably more tolerant, accepting a denser pattern at the same size.

The hints handed to the encoder contain only the character set. ZXing falls back to error correction level L when none is given, which recovers roughly 7% of damaged codewords. That is fine for a crisp code on a screen, but this one sits on a poster meant for sharing, so it is probably scanned from a picture that has been recompressed, scaled down or photographed. The hint map is also typed with String values, so the natural value for this setting, an ErrorCorrectionLevel, does not fit in it.

I want the level to be an argument of generateBitmap, next to width and height. The caller already decides how large the code is, and the level is the same sort of decision: it depends on where the code ends up, not on how pixels are painted. The map's values become Object so that a string and an enum constant can sit together. For the poster I choose Q, which recovers about 25%. H goes further but makes the pattern denser still, and M is a modest gain for something that may be recompressed more than once.

The cost is module size. Take a 50-character lowercase ASCII URL drawn at 400 by 400. Today it fits a version 3 symbol, 29 modules across, or 37 with the quiet zone, so each module is 10 pixels wide. At Q it needs version 5, 37 modules across, or 45 with the quiet zone, giving 8 pixels each. That still leaves a comfortable module, so the 400 stays as it is. The encoded text is the same URL either way.

Capacity shrinks too: a byte-mode code holds nearly 3,000 bytes at L and a little over 1,600 at Q. A URL between those limits encodes today and would instead end in the WriterException case, where the method returns null. I accept that, since a share link of that length would be barely scannable at this size anyway. A test should decode the generated bitmap, check that the text equals the input URL, and check that the decoder reports level Q.

@@ -28,6 +28,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.selrolor.R;
 import com.selrolor.presenter.me_center.ShareSettingPresenter;
 import com.selrolor.presenter.me_center.ShareSettingView;
@@ -120,13 +121,17 @@
 
     /**
      * Encodes content as a UTF-8 QR code scaled to width by height and paints it pixel by pixel;
-     * returns null if encoding throws WriterException.
-     */
-    private Bitmap generateBitmap(String content, int width, int height) {
+     * returns null if encoding throws WriterException. The level sets how much of the code may be
+     * damaged before it stops scanning; a higher one can need more modules, which are then drawn
+     * smaller within the same width and height.
+     */
+    private Bitmap generateBitmap(String content, int width, int height,
+                                  ErrorCorrectionLevel level) {
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
-        Map<EncodeHintType, String> hints = new HashMap<EncodeHintType, String>();
+        Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
 
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
 
         BitMatrix encode = null;
         Bitmap bitmap = null;
@@ -298,7 +303,10 @@
         if (qrBean == null) {
             Glide.with(this).load(posterShareResp.getResult().getImg()).into(bkIv);
         }
-        Bitmap qrBitmap = generateBitmap(posterShareResp.getResult().getUrl(), 400, 400);
+        // The poster is passed on as a picture that may be recompressed or scaled down, so its
+        // code uses level Q, which recovers about a quarter of the codewords.
+        Bitmap qrBitmap = generateBitmap(posterShareResp.getResult().getUrl(), 400, 400,
+                ErrorCorrectionLevel.Q);
         codeIv.setImageBitmap(qrBitmap);
     }
 }
